When the collection screen is asked to restore focus to a card further down than the grid currently shows, no card takes the focus, so a remote user loses their place. The grid should bring the selected card into view so it can be focused again.

Each card receives `restoreFocus` as `state.data.needFocusRestore && index == state.data.selectedIndex`. That comparison only happens for cards the lazy grid actually composes. `LazyVerticalGrid` is called without a `state` argument, so nothing here moves it to the selected index. Suppose there are 20 items, `selectedIndex` is 17, and the viewport fits two rows of six. A grid that starts at the top composes roughly indices 0 to 11, index 17 is never compared, and the restore request has no effect. With `selectedIndex` 3 the card is composed at once and the restore works, which makes the gap easy to miss.

I hold the grid state in `CollectionGrid` and derive a nullable `restoreIndex`, which is set only while a restore is wanted and the selected index exists in `items`. An effect keyed on it calls `scrollToItem` when that index is not among the visible items. In the example `restoreIndex` is 17, the grid scrolls to its row, the card is composed with `restoreFocus` true, and it can take the focus. Passing the index as the initial position of `rememberLazyGridState` would be shorter, but it only counts when the state is first created, and a saved scroll position would override it. The effect also covers a restore requested while the grid is already on screen.

If `selectedIndex` is 17 but only 10 items are loaded, `restoreIndex` is null and nothing scrolls; once a later page brings that index in, the key changes and the effect runs. When `needFocusRestore` turns false in a new state, the key becomes null and the restarted effect does nothing. Before the first layout there are no visible items, so the first display may put the selected row at the top even if it would have fitted lower down. That is acceptable because the card is still in view. I leave the `restoreFocus` expression alone, so each card still reads the state exactly as it does now.

A test should show a success state with enough items to overflow the viewport, a late `selectedIndex` and `needFocusRestore` true, and assert that this card is displayed and focused. A second case with `needFocusRestore` false should confirm that the grid stays at the top. A third should use an index beyond the loaded items and check that nothing scrolls or throws.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -76,13 +77,28 @@
     // Both lambdas are kept per view model, so the cards do not receive new instances on
     // recomposition.
     val onOpen = remember(viewModel) { ContentViewLambda(viewModel, 1) }
-    LazyVerticalGrid(columns = GridCells.Adaptive(140.dp)) {
+    val gridState = rememberLazyGridState()
+    // The index of the card that should take the focus, or null while no restore is asked for or
+    // the page with that card is not loaded yet.
+    val restoreIndex = if (state.data.needFocusRestore) {
+        items.indices.firstOrNull { it == state.data.selectedIndex }
+    } else {
+        null
+    }
+    // A card out of view may not be composed and then cannot request the focus, so the grid scrolls
+    // to it first. Before the first layout no card counts as in view.
+    LaunchedEffect(restoreIndex) {
+        val inView = gridState.layoutInfo.visibleItemsInfo.any { it.index == restoreIndex }
+        if (restoreIndex != null && !inView) gridState.scrollToItem(restoreIndex)
+    }
+    LazyVerticalGrid(columns = GridCells.Adaptive(140.dp), state = gridState) {
         // Cards are keyed by id, so their remembered focus state follows the item when pages are
         // appended. Example: with 20 items, focusing index 15 or later calls loadMore, which
         // returns early unless the last page finished loading and no job runs.
         itemsIndexed(items, key = { _, item -> item.id }) { index, item ->
             CollectionCard(
                 item = item,
+                // Only a composed card gets here; the scroll above sees to that for the selected one.
                 restoreFocus = state.data.needFocusRestore && index == state.data.selectedIndex,
                 onFocused = {
                     onSelect(index)
